Route markers draw their label at one fixed text size, so a longer label can run past the edge of the coloured disc and become hard to read on the map. Long labels should shrink until they fit inside the disc with a small margin on each side. Labels that already fit within that margin should keep today's size.

The marker has a fixed size of 40dp with 3dp of padding, and textPaint always uses an 18dp text size. Nothing in textPaint's setup relates that text size to the label it has to draw. RoutesLayer passes routeMarkerId as the text, so the label's length depends on the route data. A short label is fine, but in a heavy typeface like gotham_ssm_black a few more characters are probably enough to exceed the disc. White glyphs then spill onto the map, where they have no coloured background behind them.

I want to keep the marker's size fixed, because a wider marker would cover more of the map and could upset how it is anchored. Cutting the label short would be worse, since two routes could end up with the same marker. That leaves reducing the text size. The text and both dimensions are known at construction, so textPaint can settle its size once, as long as it measures after the typeface is set. The width limit is size minus four paddings: two lie outside the disc, and two keep the label off its curved edge.

Suppose the display turns 40dp into 120px, 3dp into 9px and 18dp into 54px. The disc is then 102px wide and the limit is 84px. A label measuring 110px at 54px text size overflows the disc today. With the limit it gets a text size of 54 * 84 / 110, about 41px, and measures roughly 84px. A label measuring 60px keeps its 54px text size. A label between 84px and 102px wide also shrinks slightly, which is the price of the margin.

An empty text measures zero wide, so its text size is left alone. I set no minimum size, so a very long label becomes tiny but stays whole, which I accept for a marker of this size. Glyph bounds are whole pixels, so the scaled width can miss the limit by about a pixel, and the margin absorbs that. The class comment says the text size comes from a dp value, so it has to mention the shrinking too. A test should pin down that a short label keeps the 18dp size, that a long one stays inside the disc, and that an empty text still constructs without error. I still have to check that the drawing code centres the label from a fresh measurement with textPaint; otherwise a shrunken label would sit off centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size round map marker: a shadowed disc in the given colour, holding either centred
  * white text or, when the text is empty, a centred icon bitmap. Size, padding and text size come
- * from dp values through ViewUtils. The bounds are set at construction, so the drawable can draw
+ * from dp values through ViewUtils, and text too wide for the disc is drawn smaller so that it
+ * fits. The bounds are set at construction, so the drawable can draw
  * before any caller sets them.
  */
 package com.prironor.views
@@ -30,6 +31,10 @@
     private val size = ViewUtils.dpToPx(40f, context).toInt()
     private val padding = ViewUtils.dpToPx(3f, context).toInt()
 
+    // The disc is size - 2 * padding wide. One more padding is kept free on each side of the text,
+    // because the disc narrows above and below its centre.
+    private val maxTextWidth = size - 4 * padding
+
     private val backgroundColor: Paint = Paint().apply {
         setColor(color)
         setFlags(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +47,14 @@
         setFlags(Paint.ANTI_ALIAS_FLAG)
         setTextSize(ViewUtils.dpToPx(18f, context))
         setTypeface(ResourcesCompat.getFont(context, R.font.gotham_ssm_black))
+
+        // Shrinks long text in proportion, so that it stays inside the disc. This has to follow
+        // the typeface, which affects the measured width.
+        val measuredBounds = Rect()
+        getTextBounds(text, 0, text.length, measuredBounds)
+        if (measuredBounds.width() > maxTextWidth) {
+            setTextSize(getTextSize() * maxTextWidth / measuredBounds.width())
+        }
     }
 
     init {
